The print job loop swallows most of what goes wrong. When a printer cannot be reached, a write breaks, a retry fails or a whole pass is abandoned, only a state code or a short result text survives, and the cause never reaches the device log. It is also impossible to tell when or why a connection was dropped. Please make the loop leave a readable trail in the Android log: connections opened and closed with the reason, jobs printed, and every failure with its cause, per printer. A lasting outage must not flood the log, and printing, reporting and timing must stay as they are.

The loop handles failure by translating it into something small. A broken connection attempt sets the status to "error" and "unreachable", a `PrinterException` becomes `StateUpdater(2)`, and any other exception becomes `StateUpdater(3)`. In those last two branches the exception object is simply dropped. The connection branch does hand `e` to `ErrorUpdater`, but nothing there writes to the log, so somebody with a device in hand has no account of what happened or in which order.

The write path loses even more. The first `IOException` from `channel!!.write` is discarded as soon as the loop reconnects, so a flaky cable that recovers on the second attempt looks exactly like a healthy printer. If the retry fails too, only `it.message` goes into the result, and an exception without a message turns into the fixed text "No imprimi\u00f3". Its class, often the only clue in that case, is gone.

I write to `android.util.Log`, because the code already depends on the Android platform and this needs no new library. Extending `StateUpdater` or the reported status is the alternative the code suggests, but both are probably read elsewhere, and the status goes to the server. Diagnostics should not alter either. Every line names `config.id`, since several loops can presumably run side by side, and I keep `config.url` out of the wording I compose myself.

Repetition is the main design concern. With a printer switched off and a job waiting, the connection branch waits 5000 ms and then the loop tries again, so a full stack trace each time would bury everything else. A local `logFailure` therefore remembers the last failure text. A new failure is logged with its stack trace, while an identical one straight after it gets a single line marked "(again)". The memory is cleared once a job prints, so a later outage starts with a full trace. Failures that alternate, or whose text differs, each get their trace, which I accept because they are distinct information.

Take a printer with id `front` whose connection attempt throws `IOException("timeout")` on two passes in a row. Under the present lines the status becomes `Pair("error", "unreachable")` twice and no log line is written here. Under the new ones the first pass logs "Printer front: connection failed: java.io.IOException: timeout" with the trace, and the second logs the same text followed by "(again)" and no trace. The status, the `ErrorUpdater` call and the delay are identical in both.

For a second example, job `42` fails with `IOException("Broken pipe")` and the retry throws an `EOFException` without a message. Today the result is `Triple("42", false, "No imprimi\u00f3")` and neither exception is recorded. Afterwards the result is the same triple, but the log holds a line that the write of job 42 failed with the broken pipe, a line that the connection is being closed, and a line that job 42 was not printed after reconnecting because of `java.io.EOFException`. That sequence is what one needs to tell a stale connection from a dead printer.

The failure text includes the exception itself and does not lean on the throwable argument alone. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and that is a very likely error for a loop that polls a server. Without the exception in the message, such a pass would produce a line with no cause at all.

Cancellation needs care. The general handler rethrows `CancellationException` before anything else, and I log only after that check. The connection branch and the `runCatching` around the retry catch more broadly, so if opening a connection suspends, a normal shutdown could surface there as a failure. `logFailure` ignores cancellation for that reason, without changing how those branches treat it.

`closeChannel` takes a reason and logs it only when a connection really exists, so calling it with nothing open stays silent. It is local to the loop, so the extra parameter reaches no outside caller. Failures while closing the stream or running the cleanup callback are still survived, but they now leave a line, and the comment that calls them ignored has to say so. I leave the missing-job case quiet: it restarts the loop at once with no delay, so a line there could repeat very fast.

A test should pin down that the first failure carries a throwable and an identical second one does not, that a printed job resets this, and that cancelling the loop logs a close but no failure. It should also check that the result triple for a failed retry is unchanged. Plain JVM tests need `Log` to be mocked or its default return values enabled, so any existing test of this loop has to be checked for that setting.

@@ -8,6 +8,7 @@
 package app.print
 
 import android.hardware.usb.UsbDeviceConnection
+import android.util.Log
 import app.kiosk.KioskSupport
 import app.kiosk.PrinterChannel
 import app.kiosk.PrinterConfig
@@ -32,17 +33,40 @@
     var reportedStatus: Pair<String, String?>? = null
     var status: Pair<String, String?> = Pair("ok", null)
 
-    // Releases the current printer connection; failures while closing a stream are ignored.
-    fun closeChannel() {
+    val logTag = "PrintJobLoop"
+    // Text of the last logged failure; cleared once a job prints.
+    var lastFailure: String? = null
+
+    // Logs a failure with its cause. During an outage the same failure comes back every few
+    // seconds, so a direct repeat gets one line without the stack trace.
+    fun logFailure(what: String, e: Throwable) {
+        // Cancellation is a normal stop, not a failure.
+        if (e is CancellationException) return
+        // The exception is part of the text because Log omits the trace of an
+        // UnknownHostException.
+        val failure = "$what: $e"
+        if (failure == lastFailure) {
+            Log.w(logTag, "Printer ${config.id}: $failure (again)")
+        } else {
+            Log.w(logTag, "Printer ${config.id}: $failure", e)
+        }
+        lastFailure = failure
+    }
+
+    // Releases the current printer connection; failures while closing a stream are only logged.
+    fun closeChannel(reason: String) {
         // The captured var is copied to a local so the casts below act on one stable value.
         val current = channel
         if (current != null) {
+            Log.i(logTag, "Printer ${config.id}: closing connection, $reason")
             // Kind 0 holds an OutputStream and a cleanup callback, and any other kind holds a
             // UsbDeviceConnection.
             when (current.kind) {
                 0 -> {
                     runCatching { (current.stream as OutputStream).close() }
+                        .onFailure { Log.w(logTag, "Printer ${config.id}: stream close failed: $it") }
                     runCatching { (current.endpoint as () -> Unit).invoke() }
+                        .onFailure { Log.w(logTag, "Printer ${config.id}: cleanup failed: $it") }
                 }
                 else -> (current.stream as UsbDeviceConnection).close()
             }
@@ -72,7 +96,7 @@
             if (!poll.jobReady) {
                 // An idle connection is dropped after 20 seconds without printing.
                 if (channel != null && System.currentTimeMillis() - lastPrintAt.element > 20000L) {
-                    closeChannel()
+                    closeChannel("idle")
                 }
                 delay(2000L)
                 continue
@@ -83,11 +107,13 @@
                 } catch (e: Exception) {
                     // This status is reported on the next pass.
                     status = Pair("error", "unreachable")
+                    logFailure("connection failed", e)
                     PrinterStateStore.updatePrinterState(config.id, ErrorUpdater(3, e))
                     delay(5000L)
                     continue
                 }
                 channel = opened
+                Log.i(logTag, "Printer ${config.id}: connection opened")
             }
             // A missing job restarts the loop at once, with no delay.
             val job = KioskSupport.fetchJob(config.url, config.format) ?: continue
@@ -96,25 +122,34 @@
                 Triple(job.jobId, true, null)
             } catch (e: IOException) {
                 // The connection broke: reconnect once and retry the job.
-                closeChannel()
+                logFailure("write of job ${job.jobId} failed, reconnecting", e)
+                closeChannel("write failed")
                 runCatching<Triple<String, Boolean, String?>> {
                     val reopened = PrinterConnector.openConnection(service, config)
                     channel = reopened
+                    Log.i(logTag, "Printer ${config.id}: connection reopened")
                     reopened.write(job.bytes)
                     Triple(job.jobId, true, null)
-                }.getOrElse { Triple(job.jobId, false, it.message ?: "No imprimi\u00f3") }
+                }.getOrElse {
+                    logFailure("job ${job.jobId} not printed after reconnecting", it)
+                    Triple(job.jobId, false, it.message ?: "No imprimi\u00f3")
+                }
             }
             lastResult.element = result
             lastPrintAt.element = System.currentTimeMillis()
             // A failed job closes the channel, so the next job reconnects.
             val printed = lastResult.element!!.second
             status = if (printed) Pair("ok", null) else Pair("error", "unreachable")
-            if (!printed) {
-                closeChannel()
+            if (printed) {
+                lastFailure = null
+                Log.i(logTag, "Printer ${config.id}: printed job ${job.jobId}")
+            } else {
+                closeChannel("job failed")
             }
             PrinterStateStore.updatePrinterState(config.id, StateUpdater(printed, lastPrintAt, lastResult))
         } catch (e: PrinterException) {
-            closeChannel()
+            logFailure("printer error", e)
+            closeChannel("printer error")
             PrinterStateStore.updatePrinterState(config.id, StateUpdater(2))
             // A PrinterException waits 30 s, which is longer than the 5 s used for other errors.
             delay(30000L)
@@ -122,10 +157,11 @@
             // Cancellation is rethrown so the loop stops and the finally block closes the
             // connection.
             if (e is CancellationException) throw e
+            logFailure("pass failed", e)
             PrinterStateStore.updatePrinterState(config.id, StateUpdater(3))
             delay(5000L)
         }
     } } finally {
-        closeChannel()
+        closeChannel("loop ended")
     }
 }
